If a user opens a stamp step and leaves the app, or lets the phone lock, before the server answers, that answer is thrown away. On return the image, title and text are still blank, and only closing and reopening the screen helps. A network failure in the same moment shows its toast while the user is elsewhere, so they come back to an empty screen with no explanation. The outcome of the load should appear when the user returns, exactly once, whether it is the step's content or the error message. Loads that finish while the screen is in front should behave as they do now.

The first thing onSessionResponse does today is ask isStop(), and if that is true it returns. The comment there describes this as skipping the view updates, which is a sensible precaution, but the response is neither kept nor requested again. Whatever the server sent is lost at that point, whether it was good content or an error code.

That would be harmless if something fetched the step again on return, but I see no sign of that. The header says findView binds the views and then starts loadData, which reads as one load per created activity. Coming back from the home screen or the lock screen normally resumes the same activity instead of creating a new one, so probably no second request goes out. The screen then stays empty until it is closed and reopened.

The failure callback has the opposite flaw. onSessionFailure never consults isStop(): it prints the stack trace and calls Utils.Toast straight away. If the user is in another app at that moment, the message either appears over something unrelated or goes unnoticed, and the user returns to blank views with nothing to say why. Both callbacks mishandle the same situation, an outcome that arrives while nobody is looking, so I want to treat them together.

My approach is to hold the outcome and deliver it on return. pendingResult keeps a response body that arrives while the activity is stopped, and pendingFailure records that the request failed in that state. onResume then shows whichever is waiting. The view filling and the toast move into showStepResult and showStepError, so the immediate path and the delayed path run the same code and cannot drift apart.

Simply dropping the isStop() check would be shorter, since setting text on a stopped but living activity generally works. I prefer not to, because the check probably also covers an activity that is already finished, where starting an image load is pointless, and because the error toast would still go off while the user is away. Calling loadData again on every resume is the other obvious route, but it costs a request each time the user switches back, even when the content is already there, and it discards an answer we have in hand.

I choose onResume over onStart because isStop() comes from the base class and I am inferring its exact timing from its name. If its flag were already raised on pause, a response could arrive behind a dialog and onStart would not run again afterwards, whereas onResume follows in both cases. What still has to be checked is that the base class lowers the flag when the activity comes back. If it never does, a response landing after the return would be held with no resume to release it, although that response is dropped today as well.

Take a step whose answer has error code 0 and the title "Old Pier", arriving while the phone is locked. Under the present lines isStop() is true, the method returns, and footMarkLocation never receives the title. Under the new lines the body goes into pendingResult, and on unlocking onResume clears the field and passes the object to showStepResult, which loads the image and sets both texts. With the screen in front, isStop() is false and showStepResult runs at once, giving the same three updates as today.

Now take error code 1 in the same locked state. Today that is also swallowed by the early return, so the user gets neither content nor message. With the change the held result takes the other branch of showStepResult and the normal_error toast appears on return. A network failure while away sets pendingFailure, and its toast likewise waits for onResume; the stack trace is still printed immediately. That delay of the toast is the one visible difference for failures.

Some edges need care. Each pending value is cleared before it is shown, so a second trip away and back neither repeats the toast nor reloads the image. On the first onResume, before any answer, both fields hold their defaults and nothing happens. A null body is still ignored in silence, stopped or not; moving that check ahead of isStop() only means that null is never stored. If the activity is destroyed while stopped, the held result goes with it, and a recreated screen should load afresh. Retrofit normally delivers its callbacks on Android's main thread, so the fields need no locking.

CollectFootMarkActivity opens this screen with the STEP_ID extra, and that contract is untouched. A test should deliver a response with error code 0 while stopped, resume, and expect the title and text to be set; repeat it with a non-zero code and with a failure, expecting no toast before the resume and one after it; then pause and resume again and expect nothing further. A last case with the screen in front should show the content without any resume. The header comment should also mention the held outcome, since it currently describes the toast and the filled views as if they always follow directly.

@@ -2,7 +2,8 @@
  * Shows the detail of one stamp step: its image, title and text. setOnCreate reads the step id
  * from the intent, and findView binds the views before starting loadData with the stored login id,
  * session and language. On error code 0 the response fills the three views; any other code or a
- * network failure shows a toast.
+ * network failure shows a toast. An outcome that arrives while the screen is stopped is held and
+ * shown when the screen resumes.
  */
 package com.zenmeria.fgs.punchCard;
 
@@ -44,12 +45,35 @@
      */
     private int stepId=-1;
 
+    /**
+     * Response that arrived while the activity was stopped; null when none is waiting.
+     */
+    private Result<StepExplainBean> pendingResult;
+    /**
+     * True when the request failed while the activity was stopped and no toast was shown yet.
+     */
+    private boolean pendingFailure = false;
+
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.foot_mark_explain_activity);
         imagePresenter = new FrescoImagePresenter();
         pm = PreferenceManager.getInstance(getApplicationContext());
         stepId = getIntent().getIntExtra(STEP_ID,-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each held outcome is cleared first, so it is shown only once.
+        if (pendingResult != null) {
+            Result<StepExplainBean> object = pendingResult;
+            pendingResult = null;
+            showStepResult(object);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showStepError();
+        }
     }
 
     @Override
@@ -94,6 +118,23 @@
         return false;
     }
 
+    /**
+     * Fills the three views on error code 0 and shows the error toast on any other code.
+     */
+    private void showStepResult(Result<StepExplainBean> object) {
+        if(object.getErrorCode() ==0) {
+            imagePresenter.onPresentImage(footMarkImg, Uri.parse(object.getResult().getImageUrl()));
+            footMarkLocation.setText(object.getResult().getTitle());
+            footMarkLocationExplain.setText(object.getResult().getTextContent());
+        }else{
+            showStepError();
+        }
+    }
+
+    private void showStepError() {
+        Utils.Toast(getString(R.string.normal_error), FootMarkExplainActivity.this);
+    }
+
 
     /**
      * 获取用戶已集齊印章點位的資料
@@ -103,28 +144,26 @@
         ServiceFactory.getInstance().getStampAPIService().getUserPunchCardStep(userId,loginSession, stepId, lang).enqueue(new SessionCallback<Result<StepExplainBean>>(this) {
             @Override
             public void onSessionResponse(Call<Result<StepExplainBean>> call, Response<Result<StepExplainBean>> response) {
-                // Skips the view updates when the activity has already stopped.
-                if (isStop()) {
-                    return;
-                }
                 Result<StepExplainBean> object = response.body();
                 if (object == null) {
                     return;
                 }
-
-                if(object.getErrorCode() ==0) {
-                    imagePresenter.onPresentImage(footMarkImg, Uri.parse(object.getResult().getImageUrl()));
-                    footMarkLocation.setText(object.getResult().getTitle());
-                    footMarkLocationExplain.setText(object.getResult().getTextContent());
-                }else{
-                    Utils.Toast(getString(R.string.normal_error), FootMarkExplainActivity.this);
+                // Holds the response for onResume when the activity has already stopped.
+                if (isStop()) {
+                    pendingResult = object;
+                    return;
                 }
+                showStepResult(object);
             }
 
             @Override
             public void onSessionFailure(Call<Result<StepExplainBean>> call, Throwable t) {
                 t.printStackTrace();
-                Utils.Toast(getString(R.string.normal_error), FootMarkExplainActivity.this);
+                if (isStop()) {
+                    pendingFailure = true;
+                    return;
+                }
+                showStepError();
             }
         });
     }
